Once a tap starts closing the car-wash type sheet, the sheet stays on screen while it collapses and still answers taps. A quick second tap can send another service choice to the view model, and every repeated tap on a closing control calls onBackClick again. One closing of the sheet should produce at most one choice and one onBackClick. Service, "hear more", close and tab taps made during the collapse should do nothing. If the collapse is interrupted and the sheet stays open, it must respond again. The first tap should still notify the view model immediately, in today's order.

The close path today is onXClick. It launches a coroutine that calls scaffoldState.bottomSheetState.collapse() and then, without waiting for that coroutine, calls viewModel.onBackClick(). Because collapse() suspends while the sheet animates, the sheet is still partly on screen for the length of the animation. Nothing in the handlers records that a close has begun, so every control on the sheet keeps working as if it were fully open.

The consequences are worst in onServiceClick, which tells the view model about the chosen service and then runs onXClick. Suppose the user taps service A and, while the sheet slides down, their finger lands on service B. Under the present lines the view model receives onServiceClick for A, onBackClick, onServiceClick for B, and onBackClick again. The last choice wins, if the view model stores it the way I expect, and that choice is one the user probably did not intend. With the new lines the second tap finds isClosing true and returns, so the view model receives onServiceClick for A and a single onBackClick.

A plain double tap on the close control shows the same fault in a smaller form. At present it produces two calls to onBackClick and two launches of collapse(). What onBackClick does in the view model still has to be checked, but its name suggests navigation, and navigating back twice could take the user past the screen they meant to return to. Under the new lines the double tap gives one onBackClick and one collapse().

I want a flag that means "a close is in progress" and that every handler consults. It lives in CarWashTypeScreen because that composable already owns the scope, the scaffold state and the handlers, while the container below is meant to stay stateless. I make it a remembered mutableStateOf rather than a plain variable. It then survives recomposition, and the container can also be redrawn when its value changes.

The place where the flag is set matters. If I set it inside the launched coroutine, there could be a gap between the tap and the moment the coroutine starts, and a second tap could slip through that gap. So closeSheet sets isClosing to true before it calls scope.launch. Click handlers run one after another on the main thread, so any later tap reads the new value, even if no recomposition has happened in between.

Resetting the flag needs as much care as setting it. I do not know whether the sheet's content leaves composition after each close or stays composed while collapsed. If it stays, a flag that is never cleared would leave the sheet dead the next time it opens. I therefore clear it in a finally block around collapse(), which covers both a normal return and a cancellation.

The cancellation case is a real one. A drag on the sheet probably takes over from the running animation and cancels collapse(), and the sheet may then settle open again. With the finally block, isClosing goes back to false and the sheet answers taps, which is right for a sheet the user can still see and has chosen to keep. If the screen leaves composition instead, the remembered flag disappears with it, so its last value no longer matters.

One alternative is to call onBackClick only after collapse() returns. That would change when the view model learns of the close, and it would not stop a second tap from reporting another service. Another is to test the sheet state directly, for example whether it is still expanded. That value may not change until the animation ends, and it would not mark the instant of the first tap. A flag owned by the close path says exactly what I need and leaves the present timing alone.

I split the close path from the handler of the close control. closeSheet does the work unconditionally, and onXClick, onServiceClick and onHearMoreClick each check isClosing before doing anything. The check has to come first in onServiceClick and onHearMoreClick. If only the shared close path were guarded, a second tap on a service would still reach viewModel.onServiceClick, which is the more harmful of the two calls.

onTabChanged gets the same check, although it does not close anything. A tab tap during the collapse would change the view model's selected tab after the user has already chosen a service, and the list would probably change under a sheet that is on its way out. When no close is in progress, the handler forwards the tab exactly as it does today.

The handler checks are what guarantee correctness, but on their own they leave the rows and the "hear more" text looking active to touch feedback and accessibility services. I therefore pass an enabled value down through CarWashTypeScreenContainer and hand it to the clickable modifiers. It cannot replace the checks, because it only takes effect at the next recomposition. The close control and the tabs simply go on reporting their taps through the callbacks, and the handlers drop them, so I do not have to rely on those components offering a similar parameter.

WashTypeListItem is internal, so another file in the module could call it. I add enabled as its last parameter with a default of true, which means a call that passes the three present arguments in order or by name behaves as before. A call that used trailing lambda syntax for onServiceClick would no longer compile, because the lambda would bind to the last parameter. I know of no such call, and the one in the list here passes its arguments inside the parentheses, but a quick search of the module is still worth doing.

Some comments have to follow the behaviour. The file header describes the shared close path and should say that further taps are ignored while it runs. The container's description should explain enabled and say who drops the taps it does not block, and the row's description should no longer imply that the column always reports. The preview has no close in progress, so it passes true and keeps its tappable elements.

A test should use a fake or recording view model and a paused animation clock. It should tap one service, advance partway through the collapse, tap another service, and expect one onServiceClick followed by one onBackClick. A second case should do the same with two quick taps on the close control, and a third should tap a tab during the collapse and expect no onTabChanged. The last case should let the collapse finish or cancel it, expand the sheet again, and confirm that a service tap is reported once more, since a flag that stuck at true would be the likeliest regression.

@@ -4,7 +4,8 @@
  * screen model and wires the user's actions to it. CarWashTypeScreenContainer is stateless and
  * only draws the model, sending each tap back through lambdas. Closing the sheet is shared:
  * choosing a service and tapping the "hear more" text each run the close path after notifying the
- * view model. The preview draws the container with fixed sample data.
+ * view model. While the sheet is collapsing, further taps on it are ignored, so one close reports
+ * at most one choice and one onBackClick. The preview draws the container with fixed sample data.
  */
 package com.talberel.pangoandroid.composable.screens
 
@@ -29,8 +30,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -78,38 +83,61 @@
     val scope = rememberCoroutineScope()
 
 
-     // collapse() suspends while the sheet animates, so it runs in a coroutine.
-     // viewModel.onBackClick() is called straight away rather than after the animation ends, so
-     // the view model sees the close before the sheet has finished collapsing.
-     fun onXClick() {
+    // True from the tap that closes the sheet until collapse() returns or is cancelled. The sheet
+    // is still on screen during that time, so taps that land on it have to be ignored.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // The close path shared by every exit. Its callers check isClosing first, so it runs once per
+    // close. collapse() suspends while the sheet animates, so it runs in a coroutine.
+    // viewModel.onBackClick() is called straight away rather than after the animation ends, so
+    // the view model sees the close before the sheet has finished collapsing.
+    fun closeSheet() {
+        // Set before launching, because a second tap could arrive before the coroutine starts.
+        isClosing = true
         scope.launch {
-            scaffoldState.bottomSheetState.collapse()
+            try {
+                scaffoldState.bottomSheetState.collapse()
+            } finally {
+                // Also reached when the collapse is interrupted, so a sheet that stays open
+                // answers taps again.
+                isClosing = false
+            }
         }
         viewModel.onBackClick()
     }
 
-    // The tab's index is not used; only the tab model goes to the view model.
+    fun onXClick() {
+        if (isClosing) return
+        closeSheet()
+    }
+
+    // The tab's index is not used; only the tab model goes to the view model. A tab tapped while
+    // the sheet is closing must not change the model behind a choice already made.
     fun onTabChanged(index: Int, tab: MaskIndicatorTabModel) {
+        if (isClosing) return
         viewModel.onTabChanged(tab)
     }
 
     // The container supplies (description, service), and the view model takes them in the opposite
     // order. After the view model is told of the choice, the sheet is closed and onBackClick is
-    // also called.
+    // also called. The check comes first so that a second tap cannot report another service.
     fun onServiceClick(packageDesc: String, available: WashServicesAvailable) {
+        if (isClosing) return
         viewModel.onServiceClick(available, packageDesc)
-        onXClick()
-    }
-
-     // Like onServiceClick, this notifies the view model first and then runs the close path, so
-     // the sheet collapses after the tap.
-     fun onHearMoreClick() {
+        closeSheet()
+    }
+
+    // Like onServiceClick, this notifies the view model first and then runs the close path, so
+    // the sheet collapses after the tap.
+    fun onHearMoreClick() {
+        if (isClosing) return
         viewModel.onHearMoreClick()
-        onXClick()
+        closeSheet()
     }
 
     CarWashTypeScreenContainer(
         model = model.value!!,
+        enabled = !isClosing,
         onXClick = { onXClick() },
         onTabChanged = { index, tab -> onTabChanged(index, tab) },
         onServiceClick = { s, washServicesAvailable -> onServiceClick(s, washServicesAvailable) },
@@ -120,11 +148,15 @@
 
 /**
  * Lays out the sheet top to bottom inside a column with 30dp side padding. It keeps no state of
- * its own, so each change of model redraws it.
+ * its own, so each change of model or enabled redraws it.
+ *
+ * When enabled is false, the service rows and the hearMore text cannot be tapped. The app bar and
+ * the tab row still report their taps, so the caller has to drop those itself.
  */
 @Composable
 private fun CarWashTypeScreenContainer(
     model: CarWashTypeScreenModel,
+    enabled: Boolean,
     onXClick: () -> Unit,
     onTabChanged: (Int, MaskIndicatorTabModel) -> Unit,
     onServiceClick: (String, WashServicesAvailable) -> Unit,
@@ -176,7 +208,14 @@
             LazyColumn(modifier = Modifier.animateContentSize(animationSpec = spring(stiffness = 200f))) {
                 items(
                     items = model.washTypeList,
-                    itemContent = { WashTypeListItem(model.packageDesc, it, onServiceClick) }
+                    itemContent = {
+                        WashTypeListItem(
+                            packageDesc = model.packageDesc,
+                            available = it,
+                            onServiceClick = onServiceClick,
+                            enabled = enabled
+                        )
+                    }
                 )
             }
 
@@ -210,7 +249,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 5.dp, vertical = 5.dp)
-                        .clickable { onHearMoreClick() },
+                        .clickable(enabled = enabled) { onHearMoreClick() },
                     fontSize = 15.sp,
                     textAlign = TextAlign.Center,
                     style = bodyTextStyle()
@@ -230,17 +269,18 @@
 
 /**
  * Draws one service row. The whole column is one tap target that reports the given packageDesc and
- * service.
+ * service. When enabled is false the row looks the same but does not react to taps.
  */
 @Composable
 internal fun WashTypeListItem(
     packageDesc: String,
     available: WashServicesAvailable,
-    onServiceClick: (String, WashServicesAvailable) -> Unit
+    onServiceClick: (String, WashServicesAvailable) -> Unit,
+    enabled: Boolean = true
 ) {
     Column(
         modifier = Modifier
-            .clickable { onServiceClick(packageDesc, available) }
+            .clickable(enabled = enabled) { onServiceClick(packageDesc, available) }
     ) {
         Spacer(modifier = Modifier.height(12.dp))
         Row(
@@ -333,6 +373,7 @@
             footer = "לקוחות סימפל משלמים פחות.<b>רוצה לשמוע עוד?</b>",
             hearMore = "*המחירים עשויים להשתנות מעת לעת בכפוף לשיקול דעתה הבלעדי של החברה"
         ),
+        enabled = true,
         onXClick = { },
         onTabChanged = { integer, maskIndicatorTabModel -> },
         onServiceClick = { s, washServicesAvailable -> },
